Stopping a voice message partway loses the listener's place. Tapping the bubble again always plays it from the first second, so someone interrupted near the end of a long message has to hear all of it again. A message stopped partway should continue from where it was stopped the next time it is tapped, for both sent and received voice messages. While it waits to be continued, its seconds label should show the time left, with the bubble width unchanged. Messages that finish, or are stopped within a second of either end, should start from the beginning as now.

stopPlaying currently calls stop on the MediaPlayer, releases it and drops the reference, and nothing reads how far playback has got. When the file is next handed to onDownloaded, the player is prepared and started straight away, so it always begins at zero. The place is lost at the stop, and the start has no way to ask for it. Both ends need a small addition, with something in the adapter to carry the value between them.

The alternative that suggests itself is to pause the player and keep it. That sits badly with the present design, where one player serves all voice rows and stopPlaying promises to release it. SessionUserActivity also calls stopPlaying, and whatever its reason, it should still get a released player. Keeping a number instead of a player leaves that promise alone: the player goes away as before, and a new one seeks to the remembered point.

I key the remembered offsets by message id rather than by row position. playStates already works that way, and an id keeps its meaning if a message ends up on another row. The map lives as long as the adapter and is not written to the store. Remembering places across screens would mean a stored format, which is far more than this need calls for.

The offset has to be read before stop is called, while the player is still running. I check isPlaying first, and that check also separates an interruption from a natural end: a player that has completed reports false, so a finished message leaves no offset behind. VoicePlaybackCompletionListener probably ends up in stopPlaying, which is worth confirming, but the scheme does not depend on it, because the offset is taken out of the map when playback starts. I also require a chosen row, since without one there is no message to file the offset under.

Very small offsets are not worth keeping. Someone who taps and stops at once expects the start next time, and continuing with a fraction of a second left would sound like a fault. So an offset is kept only when at least 1000 milliseconds have been heard and at least 1000 remain, by the player's own duration. Both bounds are inclusive, so a recording shorter than two seconds never gets an entry. If the player reports an unknown duration as -1, the remaining time comes out negative and nothing is kept, which is the safe result.

On the starting side, onDownloaded removes the entry and seeks to it between prepare and start. Removing rather than reading gives the right outcome in several cases at once. If the message then plays to its end, the next tap starts from the beginning. If seeking or starting throws, the bad offset is already gone and a retry is not stuck on it. If the user cancels while the file is still loading, this code never runs for that request, so the older offset survives for the next tap.

Continuing silently would be confusing, because a bubble that says 31 seconds and then plays 19 looks broken. So setVoiceDuration takes the message and subtracts any remembered offset for the label. The filler text, which probably gives the bubble its width, still comes from the full duration, so rows do not shrink when stopped. The subtraction is floored at zero, because the duration carried by the message and the one the player reports may differ slightly. Both the peer and the user voice rows go through this method, so both show the same thing.

Take a message of 30.5 seconds stopped after 12000 milliseconds. Today the label reads 31" before and after the stop, and the next tap plays from zero. With the change the map holds 12000, the remaining time is 18.5 and the label reads 19", while the filler stays at ten zeros because the length is still 31. The next tap seeks to 12000, and once playback begins the entry is gone and a redraw shows 31" again. If the same message is stopped at 400 milliseconds, nothing is remembered: the label stays at 31" and the next tap starts from zero, exactly as today.

Switching rows needs no extra handling. stopPlaying works on whichever row is chosen when it is called, so starting a second message records the place of the first, and several messages can wait with their own offsets. The seek may land slightly off the requested millisecond, depending on the audio format, which is harmless for speech.

A test should pin the four outcomes of a stop: partway, inside the first second, inside the last second, and after completion. Only the first should lead to a seek on the next start. It should also check that an offset is used once, that a stop during loading keeps it, and that a message with no offset gets the same label and filler as now.

@@ -74,6 +74,19 @@
     private static final String LOADING_STATE = "loading";
     private static final String PLAYING_STATE = "playing";
 
+    /**
+     * A voice message stopped with less than this many milliseconds heard, or less than this many
+     * left, starts from its beginning next time.
+     */
+    private static final int MIN_RESUME_MILLIS = 1000;
+
+    /**
+     * Maps a message id to the milliseconds already heard when its playback was stopped partway.
+     * An entry is added in stopPlaying and taken out when that message starts playing again. A
+     * message with no entry plays from its beginning.
+     */
+    private final Map<String, Integer> resumeOffsets = new HashMap<>();
+
     private final LayoutInflater inflater;
     private final List<IMConversation.Member> members;
 
@@ -139,10 +152,20 @@
      * Stops and releases any player, then clears the chosen row's play state and redraws so its
      * animation and loading icon reset. The two checks are separate because during a download
      * playingPosition is set while mediaPlayer is still null. Resetting playingPosition here makes
-     * the pending onDownloaded see a different position and skip playback.
+     * the pending onDownloaded see a different position and skip playback. A message stopped
+     * partway has its offset kept in resumeOffsets, so the next tap continues from there.
      */
     public void stopPlaying() {
         if (mediaPlayer != null) {
+            // A player that has reached the end is no longer playing, so a finished message leaves
+            // no offset. The offset must be read before the player is stopped.
+            if (playingPosition != -1 && mediaPlayer.isPlaying()) {
+                int offset = mediaPlayer.getCurrentPosition();
+                int remaining = mediaPlayer.getDuration() - offset;
+                if (offset >= MIN_RESUME_MILLIS && remaining >= MIN_RESUME_MILLIS) {
+                    resumeOffsets.put(getContent(playingPosition).getId(), offset);
+                }
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -442,7 +465,7 @@
             bindAvatar(ulaAvatar, message.getSenderId());
             // Sets both the seconds label and the filler text; setVoiceDuration shows the
             // arithmetic.
-            setVoiceDuration(message.getVoice().getDuration(), tvVoiceLength, tvBlank);
+            setVoiceDuration(message, tvVoiceLength, tvBlank);
             // The loading icon follows playStates rather than playingPosition, so it shows only
             // until playback starts.
             iconLoading.setVisibility(LOADING_STATE.equals(playStates.get(message.getId())) ? View.VISIBLE : View.GONE);
@@ -525,7 +548,7 @@
             this.position = position;
             message = (IMMessage) getContent(position);
             bindAvatar(ulaAvatar, message.getSenderId());
-            setVoiceDuration(message.getVoice().getDuration(), tvVoiceLength, tvBlank);
+            setVoiceDuration(message, tvVoiceLength, tvBlank);
             // The loading icon shows only while this message's state is loading.
             iconLoading.setVisibility(LOADING_STATE.equals(playStates.get(message.getId())) ? View.VISIBLE : View.GONE);
             if (position == playingPosition) {
@@ -702,6 +725,10 @@
                     try { mediaPlayer.setDataSource(in.getFD()); } finally { in.close(); }
                     mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
                     mediaPlayer.prepare();
+                    // Continues a message that was stopped partway. The offset is taken out of the
+                    // map here, so it is used once and a failed start does not leave it behind.
+                    Integer offset = resumeOffsets.remove(getContent(position).getId());
+                    if (offset != null) { mediaPlayer.seekTo(offset); }
                     mediaPlayer.start();
                     // The state moves from loading to playing, so the redraw hides the loading
                     // icon while the animation keeps running.
@@ -752,11 +779,18 @@
      * length is the shown seconds clamped to the range 1 to 60, and it only sets how long the
      * filler is; the label uses the unclamped value. Example: 7.8 gives length 8, the label 8" and
      * the filler "00" (8 / 3 = 2). 100.0 gives the label 101" but a length of 60 and twenty zeros.
-     */
-    private void setVoiceDuration(float duration, TextView tvVoiceLength, TextView tvBlank) {
+     * For a message waiting in resumeOffsets the label counts only the time left, while the filler
+     * still follows the full duration. Example: 30.5 stopped at 12000 ms gives the label 19".
+     */
+    private void setVoiceDuration(IMMessage message, TextView tvVoiceLength, TextView tvBlank) {
+        float duration = message.getVoice().getDuration();
+        Integer offset = resumeOffsets.get(message.getId());
+        // The player's own duration may differ slightly from the message's, so the time left is
+        // kept from going below zero.
+        float remaining = offset == null ? duration : Math.max(0f, duration - offset / 1000f);
         int length = 1 + (int) duration;
         if (length <= 0) { length = 1; } else if (length > 60) { length = 60; }
-        tvVoiceLength.setText(1 + (int) duration + "\"");
+        tvVoiceLength.setText(1 + (int) remaining + "\"");
         StringBuilder blank = new StringBuilder();
         // The filler gets one character per full three units of length.
         for (int i = 0; i < length / 3; i++) {
